Reading any display field of a favorite's row breaks its regular numbers text into separate strings, even when the reader only wants to know whether the favorite is selected. Anything that checks selection across a long list therefore pays for number parsing it never uses, one list of strings per favorite. Make that work happen only for rows whose numbers are actually read, and keep repeated number reads cheap. Every field must return what it returns today, including empty values before the favorite exists, later retries, and numbers that stay fixed once first picked up.

The header says that each getter calls loadFavorite first, and loadFavorite does two jobs. It looks the Favorite up, and then, while regularNumbers is null or empty, it splits the favorite's regularNumbers text on single spaces and keeps the list. The first job is needed by every field. The second is needed only by the regular number getters and hasRegularNumber6, yet a read of isSelected triggers it just the same.

For one row this is small: a list plus one short string per number, once per view model. It matters because there is one of these objects per favorite. FavoritesViewModel keeps them in a map, and it probably asks some of them for isSelected without ever needing their numbers; that caller still has to be checked. In such a pass the allocations grow with the number of favorites and nobody uses the result. A row that shows its numbers still has to split once, so I expect no gain on its first full read.

The obvious move is to take the split out of loadFavorite and have the number getters read favorite.regularNumbers when they need it. That would quietly change a result. Today the numbers are fixed at the first read of any field that finds them non-empty, and the comment says a filled list is never refreshed. If someone changed the text on the same Favorite between a selection read and the first number read, a plain lazy split would show the new numbers where the present code shows the old ones.

So I separate capturing from splitting. loadFavorite keeps a reference to the text in regularNumbersText, at exactly the moments when it would have split it, and a new loadRegularNumbers does the split when a number is first wanted. Holding the reference costs one field, and strings cannot change underneath us. While the captured text is null or empty, loadFavorite reads it again from the favorite, so numbers that arrive late are still picked up. Once it is filled it stays.

loadRegularNumbers returns the cached list straight away if there is one. That is safe because a list can only exist after a favorite was found and its text captured, so there is nothing left to load at that point. It also means that a later number read is one null check, without a trip through loadFavorite. The old isEmpty check on the list can go: splitting a non-empty string always gives at least one element.

Take a favorite whose text is "3 14 22 35 41 9" and a caller that reads only isSelected. Under the present lines that read builds a list of six strings. Under the new lines it stores a reference and builds nothing. If the text on that Favorite then becomes "1 2 3 4 5 6" and regularNumber1 is read for the first time, both versions give "3". regularNumber6 gives "9" and hasRegularNumber6 gives true, as now.

With "3 14 22 35 41" there are five parts, so regularNumber6 gives an empty string and hasRegularNumber6 gives false; getOrNull(5) covers the same case as the present size test. For the first five numbers I keep the plain get, because a text with fewer parts, say "3 14 22", throws on regularNumber4 today. Whether that should be softened is a separate question, and hiding it inside a performance change would be wrong. Before the favorite exists, every number is still an empty string and the next read calls findFavorite again.

A test should pin the results rather than the allocation: the six-number and five-number texts, a findFavorite that returns null first and a favorite later, and a favorite whose text starts empty and is filled afterwards. The most valuable case is the in-place change after a selection read, since that is the one a simpler rewrite would break. The header comment ties the cache to numbers already split, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Exposes one favorite's display fields for a list row. It looks the Favorite up through
- * findFavorite on first read and caches it together with its regular numbers split on single
- * spaces. Each getter calls loadFavorite first, so reads made before the favorite exists return
- * empty values and retry later. Clicks are forwarded to onCallback as maps carrying a flag key and
+ * findFavorite on first read and caches it together with its regular numbers text, which is split
+ * on single spaces when a number is first read. Reads made before the favorite exists return empty
+ * values and retry later. Clicks are forwarded to onCallback as maps carrying a flag key and
  * favoriteId.
  */
 package com.quaretix.viewmodel.picknumber
@@ -16,6 +16,7 @@
     private val onCallback: (Map<String, Any?>) -> Unit
 ) : BaseViewModel() {
     private var favorite: Favorite? = null
+    private var regularNumbersText: String? = null
     private var regularNumbers: List<String>? = null
 
     val isSelected: Boolean
@@ -34,40 +35,34 @@
 
     val regularNumber1: String
         get() {
-            loadFavorite()
-            return regularNumbers?.get(0) ?: ""
+            return loadRegularNumbers()?.get(0) ?: ""
         }
 
     val regularNumber2: String
         get() {
-            loadFavorite()
-            return regularNumbers?.get(1) ?: ""
+            return loadRegularNumbers()?.get(1) ?: ""
         }
 
     val regularNumber3: String
         get() {
-            loadFavorite()
-            return regularNumbers?.get(2) ?: ""
+            return loadRegularNumbers()?.get(2) ?: ""
         }
 
     val regularNumber4: String
         get() {
-            loadFavorite()
-            return regularNumbers?.get(3) ?: ""
+            return loadRegularNumbers()?.get(3) ?: ""
         }
 
     val regularNumber5: String
         get() {
-            loadFavorite()
-            return regularNumbers?.get(4) ?: ""
+            return loadRegularNumbers()?.get(4) ?: ""
         }
 
     val regularNumber6: String
         get() {
-            loadFavorite()
             // The sixth number is optional and is empty unless the split gave more than five
             // parts; e.g. "3 14 22 35 41 9" gives "9".
-            return if ((regularNumbers?.size ?: 0) > 5) regularNumbers?.get(5) ?: "" else ""
+            return loadRegularNumbers()?.getOrNull(5) ?: ""
         }
 
     /**
@@ -76,8 +71,7 @@
     @get:JvmName("hasRegularNumber6")
     val hasRegularNumber6: Boolean
         get() {
-            loadFavorite()
-            return (regularNumbers?.size ?: 0) > 5
+            return (loadRegularNumbers()?.size ?: 0) > 5
         }
 
     @get:JvmName("hasSpecialNumber")
@@ -105,14 +99,26 @@
             this.favorite = findFavorite(favoriteId)
         }
 
-        // Retries the split while the list is null or empty, so numbers that appear later on the
-        // same Favorite are picked up. Once the list is filled, it is never refreshed.
-        if (this.regularNumbers == null || regularNumbers!!.isEmpty()) {
-            val regularNumbers = favorite?.regularNumbers
-            if (!regularNumbers.isNullOrEmpty()) {
-                this.regularNumbers = regularNumbers.split(" ")
-            }
+        // Retries while the text is null or empty, so numbers that appear later on the same
+        // Favorite are picked up. Once the text is filled, it is never refreshed.
+        if (regularNumbersText.isNullOrEmpty()) {
+            regularNumbersText = favorite?.regularNumbers
         }
+    }
+
+    // Splits the captured text on the first read of a number, so reads of the other fields do not
+    // pay for it. Returns null while there are no numbers yet.
+    private fun loadRegularNumbers(): List<String>? {
+        regularNumbers?.let { return it }
+
+        loadFavorite()
+        val text = regularNumbersText
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val numbers = text.split(" ")
+        regularNumbers = numbers
+        return numbers
     }
 
     fun onDeleteClick() {
